In the power supply hardware port persistor, the switched-off flag and the supplied range are each described twice, once for reading and once for writing. Only a comment says the two directions must match. Someone who reorders the features, adds one or changes how one is handled can alter one direction and miss the other. The code would still compile, but the port might no longer survive a save and reload. Each feature's reading and writing should be stated together, with one sequence governing both directions. What is read and written today, and in what order, must stay the same.

Today importThisType calls importBoxedBoolean with canBeSwitchedOffFeature and then importMdfObject with suppliedFeature. exportThisType calls exportBoxedBoolean and exportMdfObject with the same two features in the same order. So two facts are written down twice: which kind of helper each feature needs, and which feature comes first. The only link between the two bodies is the comments saying that export mirrors import and that both handle the features in the same sequence.

That is correct as it stands, and I am not chasing a wrong result. The weakness is that nothing ties the halves together. All four helper calls take a source, a target and a MofFeature, so passing the wrong feature to a helper is probably not something the compiler catches. A third feature added to the import body alone would be read and then silently dropped on the next save, and swapping the two lines in the export body would change the order of the written children without any complaint.

I want one declaration per feature that holds both directions, and one ordered list that both methods walk. A small private interface, FeatureMapping, has an importFeature and an exportFeature method, and featureSequence holds one implementation for the flag and one for the range. Forgetting a direction then becomes a compile error, because an implementation has to supply both methods. Order is stated once, by position in the list, so the two directions cannot drift apart in sequence. Using a boolean helper one way and an object helper the other way is still possible, but the two calls now sit a few lines apart inside one block, where the mismatch is easy to see.

The cheaper choice would be to keep the four calls and strengthen the comment, but a comment is what we already have. Another idea is to put the two MofFeature objects in a list and choose the helper by inspecting the feature. That would need a query on MofFeature telling a flag from an object, which I would have to check for, and it would replace a plain statement with a branch in each direction. Named classes for the flag kind and the object kind would also work, but with a single feature of each kind they add constructors and no reuse. Anonymous implementations keep the feature and its helpers together.

Take a port whose CAN-BE-SWITCHED-OFF holds true and which has a SUPPLIED child. Under the present lines the import hands canBeSwitchedOffFeature to importBoxedBoolean first and suppliedFeature to importMdfObject second. Under the new lines the loop reaches the flag entry first and makes the same importBoxedBoolean call with the same source and target, then reaches the range entry and makes the same importMdfObject call. On export, exportBoxedBoolean still runs before exportMdfObject, so the flag is still handled ahead of the range.

Now take a port with neither child. Both features are declared with the bounds 0 and 1, so this is presumably a legal input. The present code calls both import helpers regardless and leaves absence to them, and the loop does the same, with no test for presence of its own. Failure behaves alike too: if the flag helper throws a PersistencyException, importMdfObject is not reached today, and the loop stops at the same point because the exception passes straight through. The interface methods declare PersistencyException so that nothing needs wrapping. The only trace is an extra frame in the stack.

Two details of Java need care. The list is an instance field because its entries use the helpers and the feature fields of the enclosing persistor, and it has to come after suppliedFeature so that the declarations read in dependency order. The interface methods also must not share a name with the helpers, since an unqualified call inside an anonymous class resolves against that class first; importFeature and exportFeature avoid this. I wrap the list as unmodifiable because it describes a fixed mapping, and I spell out the element type on asList so that inference does not depend on the language level.

The comments have to follow. The header says the two methods handle the features in the same sequence, which stays true, but it should now say where that sequence lives. The remark above exportThisType that it mirrors importThisType, flag first, should point to the shared sequence instead of repeating the order by hand. The tags, the feature definitions and the signatures of both methods are untouched, so callers have nothing to adapt.

A test should pin the round trip: a port with the flag set to true and a supplied range is exported, imported again, and compared on both. It should repeat that with the flag false and no range, and with a range but no flag, so that absence is covered separately for each feature. One more check should assert that CAN-BE-SWITCHED-OFF precedes SUPPLIED in the exported node, since order is the property that the single list now carries for both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps a power supply hardware port between its XML node and MIPowerSupplyHWPort through two
  * features. CAN-BE-SWITCHED-OFF is a flag stored as a boxed Boolean, and SUPPLIED is a child
- * holding an MIElectricalRange object. importThisType and exportThisType handle the two in the
- * same sequence. executionOrder lists the type chain from MIARObject through MIHWPort to
+ * holding an MIElectricalRange object. featureSequence declares how each of them is read and
+ * written, and importThisType and exportThisType both walk it, so they share one sequence.
+ * executionOrder lists the type chain from MIARObject through MIHWPort to
  * MIPowerSupplyHWPort.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.ecuelectronics;
@@ -24,10 +25,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIPowerSupplyHWPortPersistor extends AbstractDomNodePersistor<MIPowerSupplyHWPort> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIPowerSupplyHWPortPersistor.class);
+
+	/**
+	 * Reading and writing of a single port feature. Both directions are declared together, so a
+	 * feature cannot be added to one of them only.
+	 */
+	private interface FeatureMapping {
+		void importFeature(NodeHelper source, MIPowerSupplyHWPort target) throws PersistencyException;
+
+		void exportFeature(MIPowerSupplyHWPort source, NodeHelper target) throws PersistencyException;
+	}
 	
 	/**
 	 * The flag tag is abstract and has no model class. SUPPLIED names MIElectricalRange, so its
@@ -43,6 +56,30 @@
 	
 	private final MofFeature suppliedFeature = new MofFeature("supplied", SUPPLIED, false, true, false, false,
 		"supplied", 0, 1);
+
+	/**
+	 * The features in the order in which they are both imported and exported: the flag first,
+	 * then the supplied range.
+	 */
+	private final List<FeatureMapping> featureSequence = Collections.unmodifiableList(Arrays.<FeatureMapping>asList(
+		new FeatureMapping() {
+			@Override public void importFeature(NodeHelper source, MIPowerSupplyHWPort target) throws PersistencyException {
+				importBoxedBoolean(source, target, canBeSwitchedOffFeature);
+			}
+
+			@Override public void exportFeature(MIPowerSupplyHWPort source, NodeHelper target) throws PersistencyException {
+				exportBoxedBoolean(source, target, canBeSwitchedOffFeature);
+			}
+		},
+		new FeatureMapping() {
+			@Override public void importFeature(NodeHelper source, MIPowerSupplyHWPort target) throws PersistencyException {
+				importMdfObject(source, target, suppliedFeature);
+			}
+
+			@Override public void exportFeature(MIPowerSupplyHWPort source, NodeHelper target) throws PersistencyException {
+				exportMdfObject(source, target, suppliedFeature);
+			}
+		}));
 
 	/**
 	 * Empty because neither tag has a plural wrapper.
@@ -73,15 +110,17 @@
 	}
 
 	@Override protected void importThisType(NodeHelper source, MIPowerSupplyHWPort target) throws PersistencyException {
-		importBoxedBoolean(source, target, canBeSwitchedOffFeature);
-		importMdfObject(source, target, suppliedFeature);
+		for (FeatureMapping mapping : featureSequence) {
+			mapping.importFeature(source, target);
+		}
 	}
 
 	/**
-	 * Mirrors importThisType: the flag first, then the supplied range.
+	 * Walks the same featureSequence as importThisType.
 	 */
 	@Override protected void exportThisType(MIPowerSupplyHWPort source, NodeHelper target) throws PersistencyException {
-		exportBoxedBoolean(source, target, canBeSwitchedOffFeature);
-		exportMdfObject(source, target, suppliedFeature);
+		for (FeatureMapping mapping : featureSequence) {
+			mapping.exportFeature(source, target);
+		}
 	}
 }
